The parser tests cover only the happy shape of each input. The station list cases never show that a tag the parser doesn't know is passed over without disturbing the fields around it, or that a CDATA name comes through as plain text. Only one kind of malformed XML is tried. On the playlist side, nothing checks that a comment-only .m3u, an .xspf with no tracks or a .pls with an empty body give an empty list rather than junk or an exception. These are the shapes real station lists and playlists arrive in, so they should be pinned down.

The station list test today feeds two items. One spreads over lines with a padded name. The other puts codec first, leaves out image and carries an &amp; entity. Every tag inside an item is one of the four the parser knows: name, link, image and codec. The document therefore says nothing about what happens when a feed grows a field such as a bitrate or a nested block. A parser that reads "the next text" after each start tag without skipping unknown subtrees would still pass this test. It could then put "house" into the next field or lose codec entirely, and nothing would catch it.

So I want a second station list case. Its first item has a flat unknown tag, bitrate, sitting between name and link. It also has a nested unknown element, extra, holding two genre children, placed just before codec. The assertion checks that the first item still gives "Deep", "http://a/1.pls", null and "mp3", in the same four-element list form the existing test uses. If the unknown elements were not skipped as whole subtrees, the codec would probably come back wrong or the item count would change. I assert the size of 2 as well.

The same case can cover CDATA cheaply. The second item's name is a CDATA section holding "R&B <Live>". The pull parser's ordinary text events probably report CDATA as text, so the name should come back as exactly "R&B <Live>", markup characters and all. That item has no image and no codec, so those two are null. Under the present suite nothing exercises this. A change to how the parser collects text, for example reading only TEXT tokens, could drop the name silently.

The broken XML test tries a single malformed document, a name closed by the item end tag. The parser may fail for more than one reason, and each reason should be pinned. I turn the test into a loop over three documents. The first is the existing mismatched close. The second is a root that is opened but never closed, "<stations><item><name>Deep</name></item>", which should run into the end of input inside an open element. The third is an unquoted attribute value, "<item name=Deep>", which a strict parser rejects at the start tag. Each must throw XmlPullParserException. I pass the document to fail() so a failure names the input that got through. I deliberately avoid a document with two roots. A parser that stops reading after the first closing stations tag would accept it, and that would test stopping behaviour rather than well-formedness.

For playlists, the existing test checks the empty .pls with NumberOfEntries=0 and a 404. Those are the only empty outcomes. Three other empty shapes are easy to meet in practice. One is an .m3u made only of # lines plus blank and whitespace-only lines. The existing m3u case shows comment lines dropped, a blank line skipped and a padded URL trimmed, so a line of three spaces should trim to nothing and be skipped too. The others are an .xspf whose trackList has no track, and a .pls whose body is empty, with no [playlist] header at all. All three should give an empty list. I put them in a new test with its own server, stopped in a finally block like the existing one, so a failure there doesn't hide the main ordering test.

The playlist assertions repeat new PlsParser(LocalServer.url(server, path)).getUrls() each time, and the new test adds three more. I add a small private static helper next to parse that takes the server and path and returns the list. The existing assertions switch to it. They still compare the same lists against the same paths, so no check is loosened. The helper only shortens the lines, mirroring how parse already wraps the station list parser.

Take the comment-only .m3u, "#EXTM3U\n#EXTINF:-1,One\n\n   \n". Today no test feeds it. With the new case, it is expected to give an empty list, the same as the empty .pls already does. Take the first new station item. The expected values are the list "Deep", "http://a/1.pls", null, "mp3". If bitrate's text leaked into link, the second element would be "128", and the assertion would show the difference directly.

The header comment lists what the file checks. It mentions only field values, order, trimming, entity decoding, missing tags, broken XML and empty or missing playlists, so I widen it to name CDATA, unknown tags, several kinds of broken XML and comment-only playlists. Otherwise it would undersell the file.

Nothing outside the test file changes. The new cases rest only on StationListXmlParser.parse, the Item fields already read here, PlsParser.getUrls and LocalServer.serve and url, all called the same way as now. LocalServer.serve takes path and body pairs, and an empty body string should simply be served as a zero-length answer. If the parsers turn out to handle any of these shapes differently, the failure points at a real gap rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Feeds StationListXmlParser XML from strings and PlsParser playlists from a local server,
- * checking field values, order, trimming, entity decoding, missing tags, broken XML and empty or
- * missing playlists.
+ * checking field values, order, trimming, entity decoding, CDATA, unknown and missing tags,
+ * several kinds of broken XML, and empty, comment-only or missing playlists.
  */
 package com.lanlevia.radio;
 
@@ -27,6 +27,10 @@
 	return new StationListXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static List<String> urls(HttpServer server, String path) throws Exception {
+	return new PlsParser(LocalServer.url(server, path)).getUrls();
+    }
+
     @Test
     public void stationListGivesEachItemsValues() throws Exception {
 	// The first item spreads over lines with a padded name; the second puts codec first, has no
@@ -44,12 +48,32 @@
     }
 
     @Test
+    public void stationListSkipsUnknownTagsAndReadsCdata() throws Exception {
+	// Tags the parser doesn't know, flat or nested, are passed over without shifting the values
+	// of the known ones around them; a CDATA name keeps its markup characters as text.
+	List<StationListXmlParser.Item> stations = parse("<stations>"
+		+ "<item><name>Deep</name><bitrate>128</bitrate><link>http://a/1.pls</link>"
+		+ "<extra><genre>house</genre><genre>soul</genre></extra><codec>mp3</codec></item>"
+		+ "<item><name><![CDATA[R&B <Live>]]></name><link>http://a/2.pls</link></item></stations>");
+
+	assertEquals(2, stations.size());
+	StationListXmlParser.Item first = stations.get(0), second = stations.get(1);
+	assertEquals(Arrays.asList("Deep", "http://a/1.pls", null, "mp3"), Arrays.asList(first.name, first.link, first.image, first.codec));
+	assertEquals(Arrays.asList("R&B <Live>", "http://a/2.pls", null, null), Arrays.asList(second.name, second.link, second.image, second.codec));
+    }
+
+    @Test
     public void brokenStationListThrows() throws Exception {
-	try {
-	    // Closing item while name is still open is not well-formed XML, so the parser throws.
-	    parse("<stations><item><name>Deep</item></stations>");
-	    fail();
-	} catch (XmlPullParserException expected) {
+	// Closing item while name is still open, a root that never closes and an unquoted attribute
+	// value are none of them well-formed XML, so the parser throws on each.
+	for (String xml : Arrays.asList("<stations><item><name>Deep</item></stations>",
+		"<stations><item><name>Deep</name></item>",
+		"<stations><item name=Deep></item></stations>")) {
+	    try {
+		parse(xml);
+		fail(xml);
+	    } catch (XmlPullParserException expected) {
+	    }
 	}
     }
 
@@ -64,13 +88,30 @@
 		"/empty.pls", "[playlist]\nNumberOfEntries=0\n");
 	try {
 	    List<String> both = Arrays.asList("http://s/one", "http://s/two");
-	    assertEquals(both, new PlsParser(LocalServer.url(server, "/a.pls")).getUrls());
+	    assertEquals(both, urls(server, "/a.pls"));
 	    // .m3u matches neither .pls nor .xspf, so each non-comment line is taken.
-	    assertEquals(both, new PlsParser(LocalServer.url(server, "/a.m3u")).getUrls());
-	    assertEquals(both, new PlsParser(LocalServer.url(server, "/a.xspf")).getUrls());
-	    assertTrue(new PlsParser(LocalServer.url(server, "/empty.pls")).getUrls().isEmpty());
+	    assertEquals(both, urls(server, "/a.m3u"));
+	    assertEquals(both, urls(server, "/a.xspf"));
+	    assertTrue(urls(server, "/empty.pls").isEmpty());
 	    // The 404 answer ends as an empty list, not an exception.
-	    assertTrue(new PlsParser(LocalServer.url(server, "/missing.pls")).getUrls().isEmpty());
+	    assertTrue(urls(server, "/missing.pls").isEmpty());
+	} finally {
+	    server.stop(0);
+	}
+    }
+
+    @Test
+    public void playlistsWithoutEntriesGiveNoUrls() throws Exception {
+	// Nothing here names a stream: an .m3u of comments, a blank and a whitespace-only line, an
+	// .xspf whose trackList holds no track, and a .pls with an empty body.
+	HttpServer server = LocalServer.serve(0,
+		"/comments.m3u", "#EXTM3U\n#EXTINF:-1,One\n\n   \n",
+		"/empty.xspf", "<playlist><trackList></trackList></playlist>",
+		"/blank.pls", "");
+	try {
+	    assertTrue(urls(server, "/comments.m3u").isEmpty());
+	    assertTrue(urls(server, "/empty.xspf").isEmpty());
+	    assertTrue(urls(server, "/blank.pls").isEmpty());
 	} finally {
 	    server.stop(0);
 	}
